The drawer header shows the word "null" whenever the profile service sends a field as JSON null. An individual with no middle name appears as "S F null L", a missing email shows as "null", and a missing credit shows as "null Credit Points". A profile whose user type is null or unrecognised is worse: it still reaches the drawer-building code and crashes the screen on the main thread.

Null-valued fields should behave like empty ones, so the layout defaults stay in place and empty name parts are skipped. Profiles of an unknown type should be dropped like any other unusable profile.

The background task in GetUserDetails turns each element of the service's JSON array into a ProfileDetails by calling json_asdata.getString for every field. On the platform's JSONObject, getString does not fail for a key whose value is JSON null. It returns the four-character string "null". The service is clearly one that deals in literal nulls, since the code already checks for a whole body of "null". Fields like middle_name, UserImage, UserEmail or credit can easily arrive as null for a user who never filled them in.

Every check in createMainView tests for the empty string. These include the name joining for Individual, the organisation names, the email, the credit and the image URL. "null" is not empty, so it passes all of them and gets shown. Take an Individual with surname "S", first_name "F", middle_name null and last_name "L". Today the header reads "S F null L". If UserEmail and credit are also null, the email line reads "null" and the credit line reads "null Credit Points". A null UserImage passes the isEmpty check and Picasso is asked to load the string "null", a request that can only fail.

The second problem is the type dispatch. The loop creates a fresh ProfileDetails and then runs an if/else-if chain over six known user_type values, with no final else. For any other value, the profile stays blank but non-null. That includes a type the app does not know yet and a user_type sent as JSON null, which getString turns into "null". onPostExecute only checks objProfile for null, so it calls createMainView. There, objProfile.getUser_type() probably returns null, because no setter ran, and equalsIgnoreCase throws a NullPointerException on the main thread. Even if it did not throw, no branch would assign leftSliderData and the drawer adapter would get null.

I want to fix this where the values are read, not where they are shown. Patching createMainView to treat "null" as empty would mean touching every comparison there. It would also wrongly blank a field whose real text happened to be "null", and it would still leave the raw value in ProfileDetails. Turning a JSON null into "" at parse time lets every existing empty-string rule in createMainView do the right thing unchanged. That covers skipping empty name parts, keeping the layout's default email and credit text, and skipping Picasso for an empty image.

There are two obvious library shortcuts, and neither fits. optString looks tempting, but on this JSONObject it also returns "null" for a JSON null, and for an absent key it returns "". That would quietly change today's rule that a missing key throws, so the catch clears objProfile and no drawer is built from a partial profile. isNull has the same problem in reverse: it is true for absent keys too. So I add a small helper, readField, inside GetUserDetails. It calls json.get(key), which throws JSONException for an absent key exactly as getString does, and returns "" when the value is the JSONObject.NULL sentinel. Otherwise it returns getString(key). Missing keys keep their present behaviour, and only genuine JSON nulls change. Because the helper declares JSONException, I add that import next to the existing org.json imports.

Every field read inside the six branches moves to readField, except the setUser_type calls. Inside a branch, user_type has just matched one of the known names through equalsIgnoreCase, so getString already returns real text there. The branch conditions also keep using getString: a null user_type then reads as "null", matches no branch, and falls into the new else.

That new else is the fix for the crash. It sets objProfile back to null, so onPostExecute skips createMainView for an unrecognised or null type. This matches how every other unusable response is treated: a "null" body, a parse error or a missing key. Each of those leaves the screen without a drawer instead of taking it down. For example, a single element with user_type "Doctor" crashes the activity today, but afterwards it just leaves the event list on screen with no drawer.

Because the loop replaces objProfile on every element, the new else also clears a profile built from an earlier element if the last element has an unknown type. That is consistent with the existing rule that only the last element's profile reaches onPostExecute. Today, the same situation would crash.

A few comments need adjusting. The one above the branches says getString throws for absent keys. It now has to mention readField and that a present JSON null becomes "". The note in createMainView saying leftSliderData "must already be set by a branch above, or the adapter gets null" can now say this is guaranteed, because only the six known types get through. The comment on the email and credit defaults should say that a JSON-null email counts as empty too.

One case I deliberately leave alone is the Student header. It joins surname and first name without checking the surname, and the comment there documents the resulting leading space. With a null surname, the header today reads "null F". After the change it reads " F", which is exactly the documented behaviour for an empty surname. Changing that join is a separate matter.

The individual example then gives "S F L" in the header. The email and credit lines keep the layout's default text, and Picasso is not called for the image. An Association whose association_name is null keeps the default header text but still gets the 12sp size, since that size is set outside the emptiness check.

A test should feed the parsing a JSON array through a stubbed service result and check three things. First, an Individual with a null middle_name gives a display name without "null". Second, a null UserEmail leaves the default text and a null credit gives no "null Credit Points". Third, a user_type of "Doctor" or JSON null reaches onPostExecute as a null profile, so no drawer is built and nothing throws. A fourth case should pin down that an absent key, such as an element with no "credit" at all, still drops the whole profile, so the existing behaviour is protected.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventForFilterActivity extends AppCompatActivity {
@@ -174,54 +175,59 @@
                         JSONObject json_asdata = jATArray.getJSONObject(i);
                         objProfile = new ProfileDetails();
 
-                        // getString throws when a key is absent. The catch below then clears
-                        // objProfile, so a partly filled profile never reaches onPostExecute.
+                        // readField and getString throw when a key is absent. The catch below then
+                        // clears objProfile, so a partly filled profile never reaches onPostExecute.
+                        // A key that is present but JSON null is read as "" by readField.
                         if (json_asdata.getString("user_type").equalsIgnoreCase("Individual")) {
                             // Individual is the only type that reads all four name parts, which
                             // createMainView joins into one display name.
-                            objProfile.setSurname(json_asdata.getString("surname"));
-                            objProfile.setFirst_name(json_asdata.getString("first_name"));
-                            objProfile.setMiddle_name(json_asdata.getString("middle_name"));
-                            objProfile.setLast_name(json_asdata.getString("last_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
+                            objProfile.setSurname(readField(json_asdata, "surname"));
+                            objProfile.setFirst_name(readField(json_asdata, "first_name"));
+                            objProfile.setMiddle_name(readField(json_asdata, "middle_name"));
+                            objProfile.setLast_name(readField(json_asdata, "last_name"));
+                            objProfile.setUserImage(readField(json_asdata, "UserImage"));
+                            objProfile.setEmail(readField(json_asdata, "UserEmail"));
+                            objProfile.setCredit(readField(json_asdata, "credit"));
                             objProfile.setUser_type(json_asdata.getString("user_type"));
                         } else if (json_asdata.getString("user_type").equalsIgnoreCase("Association")) {
                             // Association, Hospital and College each read a single organisation
                             // name plus the shared image, email, credit and type fields.
-                            objProfile.setAssociation_name(json_asdata.getString("association_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
+                            objProfile.setAssociation_name(readField(json_asdata, "association_name"));
+                            objProfile.setUserImage(readField(json_asdata, "UserImage"));
+                            objProfile.setEmail(readField(json_asdata, "UserEmail"));
+                            objProfile.setCredit(readField(json_asdata, "credit"));
                             objProfile.setUser_type(json_asdata.getString("user_type"));
                         } else if (json_asdata.getString("user_type").equalsIgnoreCase("Hospital")) {
-                            objProfile.setHospital_name(json_asdata.getString("hospital_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
+                            objProfile.setHospital_name(readField(json_asdata, "hospital_name"));
+                            objProfile.setUserImage(readField(json_asdata, "UserImage"));
+                            objProfile.setEmail(readField(json_asdata, "UserEmail"));
+                            objProfile.setCredit(readField(json_asdata, "credit"));
                             objProfile.setUser_type(json_asdata.getString("user_type"));
                         } else if (json_asdata.getString("user_type").equalsIgnoreCase("College")) {
-                            objProfile.setCollege_name(json_asdata.getString("college_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
+                            objProfile.setCollege_name(readField(json_asdata, "college_name"));
+                            objProfile.setUserImage(readField(json_asdata, "UserImage"));
+                            objProfile.setEmail(readField(json_asdata, "UserEmail"));
+                            objProfile.setCredit(readField(json_asdata, "credit"));
                             objProfile.setUser_type(json_asdata.getString("user_type"));
                         } else if (json_asdata.getString("user_type").equalsIgnoreCase("Student")) {
                             // Student reads only surname and first name, matching the two-part
                             // name shown in the drawer header.
-                            objProfile.setSurname(json_asdata.getString("surname"));
-                            objProfile.setFirst_name(json_asdata.getString("first_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
+                            objProfile.setSurname(readField(json_asdata, "surname"));
+                            objProfile.setFirst_name(readField(json_asdata, "first_name"));
+                            objProfile.setUserImage(readField(json_asdata, "UserImage"));
+                            objProfile.setEmail(readField(json_asdata, "UserEmail"));
+                            objProfile.setCredit(readField(json_asdata, "credit"));
                             objProfile.setUser_type(json_asdata.getString("user_type"));
                         } else if (json_asdata.getString("user_type").equalsIgnoreCase("Other")) {
-                            objProfile.setFirst_name(json_asdata.getString("first_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
-                            objProfile.setUser_type(json_asdata.getString("user_type"));
+                            objProfile.setFirst_name(readField(json_asdata, "first_name"));
+                            objProfile.setUserImage(readField(json_asdata, "UserImage"));
+                            objProfile.setEmail(readField(json_asdata, "UserEmail"));
+                            objProfile.setCredit(readField(json_asdata, "credit"));
+                            objProfile.setUser_type(json_asdata.getString("user_type"));
+                        } else {
+                            // An unrecognised or null user_type leaves nothing createMainView can
+                            // show or pick a menu for, so no drawer is built from it.
+                            objProfile = null;
                         }
 
                     }
@@ -236,6 +242,17 @@
 
             // The return value is unused; onPostExecute relies on the objProfile field instead.
             return null;
+        }
+
+        /**
+         * Reads a profile field as text. A value the service sends as JSON null comes back as an
+         * empty string rather than the word "null"; an absent key still throws, like getString.
+         */
+        private String readField(JSONObject json, String key) throws JSONException {
+            if (json.get(key) == JSONObject.NULL) {
+                return "";
+            }
+            return json.getString(key);
         }
 
         @Override
@@ -330,8 +347,8 @@
                     .into(imgLogo);
         }
 
-        // An empty email leaves the layout's default text in place; the credit line below follows
-        // the same rule.
+        // An empty email, which includes one the service sent as JSON null, leaves the layout's
+        // default text in place; the credit line below follows the same rule.
         if(!objProfile.getEmail().equalsIgnoreCase("")) {
             EmailValue.setText(objProfile.getEmail());
         }
@@ -342,7 +359,8 @@
 
 
         // initView must run before initDrawer, which uses the drawerLayout it assigns.
-        // leftSliderData must already be set by a branch above, or the adapter gets null.
+        // leftSliderData is set by a branch above; GetUserDetails only passes profiles of the six
+        // known types, so the adapter never gets null.
         initView();
 
         initDrawer();
